The cache screen's two folder scans keep separate copies of the rule that decides which offline folders count as cached books. One copy feeds the list on resume, the other recomputes the used size after a clear. If the rule changes in one place and not the other, the shown size and the list disagree. The rule should live in one place.

Right now the offline folder is scanned twice. The clear listener's Runnable and onResume each call listFiles, walk the entries in reverse and keep a directory only when ACacheUtil.get on the getBeikebenPath store returns a non-blank string under the folder's own name. onResume also collects the kept folders into bookList, while the listener only sums their sizes. The two loops are the same filter with a different body. That is why the onResume comment has to remind the reader that it is "the same filter as the clear listener". Nothing keeps them in step except that comment.

I want a single private method that takes the offline folder and returns the qualifying book folders, in the same reverse scan order as today. Both callers then sum getFolderSize over that list, and onResume also sorts it and hands it to the adapter. I considered a helper that returns the total as well. But the listener has no use for the list, and onResume needs the list anyway, so returning just the list and summing at each call site is the smallest shared piece. The helper is an instance method, so the listener's anonymous Runnable can call it directly. `this` inside the helper is the activity, which matches the T_MyCacheActivity.this the listener passes today.

Order matters for one reason only. Collections.sort is stable, so books with equal lastModified keep their scan order. The helper keeps the loop running from bookArrays.length - 1 down to 0, so ties still come out as they do now. bookList now lives inside the exists branch. That is fine because the else branch never reads it. The null result of listFiles is handled exactly as before, which is to say not at all, and I am deliberately not changing that here. The comments that described the listener's own loop move to the helper, and the onResume comment is reworded so it stays true.

Take an offline folder holding directories 123 and 456 and a plain file a.txt, where only 123's store holds a non-blank value for key 123. Today onResume lists [123] and both paths show the size of 123. With the shared scan, listCachedBooks returns [123], and both paths sum getFolderSize over it, giving the same list and the same text. A test should pin down that a directory with a blank entry is left out of both the list and the used figure.

@@ -69,21 +69,10 @@
                         }
                         File offlineFolder = new File(FileManager.getBeikebenOffline(T_MyCacheActivity.this));
                         if (offlineFolder.exists()) {
-                            File[] bookArrays = offlineFolder.listFiles();
                             long totalSize = 0;
-                            // The loop only sums sizes, so its reverse order does not matter. For
-                            // example, a folder named 123 counts only when the store at
-                            // getBeikebenPath for 123 returns a non-blank string for key 123.
-                            for (int i = bookArrays.length - 1; i >= 0; i--) {
-                                if (bookArrays[i].isDirectory()) {
-                                    File book = bookArrays[i];
-                                    String bookid = book.getName();
-                                    File bookSizefile = new File(FileManager.getBeikebenPath(T_MyCacheActivity.this, bookid));
-                                    String size = ACacheUtil.get(bookSizefile).getAsString(bookid);
-                                    if(StringUtil.isNotBlank(size)) {
-                                        totalSize +=FileManager.getFolderSize(bookArrays[i]);
-                                    }
-                                }
+                            // The loop only sums sizes, so the scan order does not matter here.
+                            for (File book : listCachedBooks(offlineFolder)) {
+                                totalSize +=FileManager.getFolderSize(book);
                             }
                             // Both figures are formatted by FileManager.getFileSize. The free
                             // figure is the usable space on external storage, not a quota for this
@@ -104,29 +93,39 @@
 
     }
 
+    // Returns the subdirectories of offlineFolder that count as cached books, in reverse scan
+    // order. For example, a folder named 123 counts only when the store at getBeikebenPath for
+    // 123 returns a non-blank string for key 123.
+    private List<File> listCachedBooks(File offlineFolder) {
+        List<File> bookList = new ArrayList<File>();
+        File[] bookArrays = offlineFolder.listFiles();
+        for (int i = bookArrays.length - 1; i >= 0; i--) {
+            if (bookArrays[i].isDirectory()) {
+                File book = bookArrays[i];
+                String bookid = book.getName();
+                File bookSizefile = new File(FileManager.getBeikebenPath(this, bookid));
+                String size = ACacheUtil.get(bookSizefile).getAsString(bookid);
+                if(StringUtil.isNotBlank(size)) {
+                    bookList.add(book);
+                }
+            }
+        }
+        return bookList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Does nothing until initViews has created the adapter.
         if (adapter != null) {
-            List<File> bookList = new ArrayList<File>();
             File offlineFolder = new File(FileManager.getBeikebenOffline(this));
             if (offlineFolder.exists()) {
-                File[] bookArrays = offlineFolder.listFiles();
+                // The same scan as the clear listener. The total is summed over exactly the
+                // listed books, so the shown size matches the list.
+                List<File> bookList = listCachedBooks(offlineFolder);
                 long totalSize = 0;
-                // The same filter as the clear listener. Here the list and the total are built in
-                // one pass, so the shown size matches the listed books.
-                for (int i = bookArrays.length - 1; i >= 0; i--) {
-                    if (bookArrays[i].isDirectory()) {
-                        File book = bookArrays[i];
-                        String bookid = book.getName();
-                        File bookSizefile = new File(FileManager.getBeikebenPath(this, bookid));
-                        String size = ACacheUtil.get(bookSizefile).getAsString(bookid);
-                        if(StringUtil.isNotBlank(size)) {
-                            bookList.add(book);
-                            totalSize +=FileManager.getFolderSize(bookArrays[i]);
-                        }
-                    }
+                for (File book : bookList) {
+                    totalSize +=FileManager.getFolderSize(book);
                 }
                 mycacheSpace.setText("已占用" + FileManager.getFileSize(totalSize) + "，剩余" + FileManager.getFileSize(Environment.getExternalStorageDirectory().getUsableSpace()));
                 // Sorts newest first by lastModified. For example, times 2000 and 1000 compare to
